The provider fields that `createImageLoaderHolder` and `createSdkData` read are raw types, so both methods cast every result by hand. `createSdkData` also null-checks its module through a bare `getClass()` call. Both should read as plain typed, explicitly checked Java, with no change in behaviour.

Today `featureFlagsProvider`, `paymentStateStoreProvider` and `imageLoaderProvider` are declared as raw `Provider`. That is why `createImageLoaderHolder` casts to `(ImageLoader)` and `createSdkData` casts to `(FeatureFlags)` and `(PaymentStateStore)`. The return value of `Preconditions.checkNotNullFromProvides` is also cast to `(SdkData)`, even though that method already hands back its argument's type. The null check on `sdkDataModule` is written as `sdkDataModule.getClass();`. It works only because calling a method on null throws, and the comment above it has to explain that.

I could make every raw `Provider` field generic. But I only know the element types for the three that these methods read, and guessing the others would be speculative. So I give just those three their type arguments. The existing `DoubleCheck.provider(...)` assignments in `initialize` still compile. If the factories are raw, unchecked conversion makes the result raw, and a raw value assigns to the typed field with only a warning. If the factories are typed, it simply matches. With typed fields, the casts become dead weight and go. For the module check, `Preconditions.checkNotNull` is already on the imported class, states the intent, and throws the same `NullPointerException`. I keep it at the same position, after the provider reads, so the order of side effects stays identical.

The fields are public, and the session component passes `appComponent.featureFlagsProvider` and `appComponent.paymentStateStoreProvider` straight into factory constructors. A `Provider<FeatureFlags>` goes anywhere a raw `Provider` or a `Provider<FeatureFlags>` went before, so those call sites probably keep compiling unchanged. I still have to check that no constructor expects a differently parameterised provider. The comment about `getClass` has to be rewritten for the new call. A test should confirm that `createSdkData` still returns an `SdkData` built from the cached feature flags. It should also confirm that a null `SdkDataModule` still raises `NullPointerException`.

For example, with a non-null module, `createSdkData()` currently reads both providers, casts, passes the `getClass` check and returns the new `SdkData`. With the typed fields it reads the same instances without casting and returns a new `SdkData` built from them. With a null module, both versions throw `NullPointerException` at the check, after the providers have been read.

@@ -32,15 +32,15 @@
     public Provider preferenceStoreProvider;
     public Provider stateProvider;
     public ConnectivityFactory connectivityFactory;
-    public Provider featureFlagsProvider;
-    public Provider paymentStateStoreProvider;
+    public Provider<FeatureFlags> featureFlagsProvider;
+    public Provider<PaymentStateStore> paymentStateStoreProvider;
     public SdkDataFactory sdkDataFactory;
     public Provider eventStoreProvider;
     public RequestHandlerFactory requestHandlerFactory;
     public HeadersFactory headersFactory;
     public Provider httpClientProvider;
     public Provider retrofitProvider;
-    public Provider imageLoaderProvider;
+    public Provider<ImageLoader> imageLoaderProvider;
     public ErrorMapperFactory errorMapperFactory;
     public RepositoryFactory repositoryFactory;
     public Provider storageProvider;
@@ -72,7 +72,7 @@
      * imageLoaderProvider, so every holder shares one loader.
      */
     public final ImageLoaderHolder createImageLoaderHolder() {
-        return new ImageLoaderHolder(this.context, (ImageLoader) this.imageLoaderProvider.get());
+        return new ImageLoaderHolder(this.context, this.imageLoaderProvider.get());
     }
 
     public final void initialize(AppModule appModule, ClientOptionsModule clientOptionsModule, StateModule stateModule, MapperModule mapperModule, StorageModule storageModule, RepositoryModule repositoryModule, DeviceModule deviceModule, NetworkModule networkModule, ImageLoaderModule imageLoaderModule, DispatcherModule dispatcherModule, SdkDataModule sdkDataModule, FeatureFlagsModule featureFlagsModule, MerchantModule merchantModule, EventModule eventModule, Context context) {
@@ -128,15 +128,15 @@
     public final SdkData createSdkData() {
         SdkDataModule sdkDataModule = this.sdkDataModule;
         Context context = this.context;
-        FeatureFlags featureFlags = (FeatureFlags) this.featureFlagsProvider.get();
-        PaymentStateStore paymentStateStore = (PaymentStateStore) this.paymentStateStoreProvider.get();
+        FeatureFlags featureFlags = this.featureFlagsProvider.get();
+        PaymentStateStore paymentStateStore = this.paymentStateStoreProvider.get();
         ContextHelper contextHelper = new ContextHelper(this.context);
-        // getClass on a null module throws NullPointerException, so a missing SdkDataModule fails
-        // here rather than later.
-        sdkDataModule.getClass();
+        // checkNotNull throws NullPointerException for a null module, so a missing SdkDataModule
+        // fails here rather than later.
+        Preconditions.checkNotNull(sdkDataModule);
 
         // checkNotNullFromProvides throws only for null, so a freshly constructed SdkData always
         // passes.
-        return (SdkData) Preconditions.checkNotNullFromProvides(new SdkData(context, featureFlags, paymentStateStore, contextHelper));
+        return Preconditions.checkNotNullFromProvides(new SdkData(context, featureFlags, paymentStateStore, contextHelper));
     }
 }
